An explicit renderMode is accepted for any template type. A ZPL or HTML template can be forced into DOCX or PDF_TEMPLATE mode. A DOCX or PDF form template can be forced into RAW or PDF mode, which runs its content through the text renderer. These combinations end in confusing failures deep inside a renderer, or in meaningless output. An explicit mode that the template type cannot produce should be rejected up front, with a message naming the template type and the modes it does support. AUTO should keep resolving as it does today. DOCX converter validation should also reject a non-DOCX template before rendering it.

resolveRenderMode accepts an explicit renderMode as soon as it passes one test: after trimming and uppercasing, it must be one of RAW, PDF, DOCX or PDF_TEMPLATE. The method never checks that mode against the template type. Its own comment is open about this: the mode is returned "whatever the template type is". Preview, download and print render through renderDocument, and renderDocument calls resolveRenderMode first. So a preview, a download, a print and a reprint will all try any of the four modes on any template.

The four modes are not interchangeable. As renderDocument's comment describes it, PDF_TEMPLATE and DOCX are filled directly from the template and data by their own renderers. Those renderers probably expect a PDF form or a .docx file behind the template. RAW and PDF take the template content through the text renderer instead. PDF then treats the result as HTML. These two modes only make sense when that content is text. So four classes of combination are broken. DOCX or PDF_TEMPLATE on a text template hands the wrong kind of template to a binary renderer. RAW or PDF on a DOCX template, or on a PDF form template, pushes binary or missing content through the text renderer. In each case the failure surfaces deep inside a renderer, or worse, produces output nobody can use.

I do not want to forbid every explicit mode that differs from AUTO's choice. Some overrides are deliberate and documented. " pdf " on a ZPL template becomes PDF, and the comment gives exactly that example. An HTML template forced into RAW is also expected, because extensionForTemplate has a ".html" case for it. What I am after is a notion of which modes a template type can produce at all. Text-based types, which include HTML, ZPL, EPL, XML, TEXT, unknown types and a null type read as TEXT, can produce RAW and PDF. A DOCX template can only produce DOCX. A PDF or PDF_TEMPLATE template can only produce PDF_TEMPLATE.

One could argue that PDF on a DOCX template is a reasonable wish. The way to get a PDF out of a DOCX template, though, is the docxConverter on the print path, not renderMode PDF. The PDF branch of renderDocument would run the DOCX template's content through the text renderer and the HTML-to-PDF conversion, which cannot give a faithful document. Rejecting it is honest. The error message lists DOCX as the only explicit option, which steers the caller back to AUTO or DOCX.

I put the check in resolveRenderMode rather than in the individual entry points, because every path already funnels through it. validateHtmlForPdf calls it directly and renderDocument calls it first. One check therefore covers preview, renderForDownload, print, reprint, validateHtmlForPdf and validateDocxConverter together. The alternative is a guard inside each renderDocument branch. That would run later, after the decision has already been made, and would spread the same type knowledge over four places.

I also want the type-to-mode knowledge in one place, so that AUTO and the explicit check cannot drift apart. I split it into two small helpers. defaultRenderMode keeps the existing AUTO mapping unchanged: HTML to PDF, DOCX to DOCX, PDF or PDF_TEMPLATE to PDF_TEMPLATE, anything else to RAW. supportedRenderModes returns the allowed explicit modes as a List. Both helpers share an isPdfFormType predicate, because "PDF" and "PDF_TEMPLATE" are the one type pair that appears twice. AUTO's result is always one of the supported modes for its type, so the two helpers agree by construction. The List needs a java.util.List import; List.of is fine because the file already relies on String.isBlank.

The order of checks inside resolveRenderMode matters for existing callers. AUTO, whether blank, null or written out, returns the default immediately, exactly as before. A mode name that is not one of the five still throws the original message, "renderMode must be AUTO, RAW, PDF, DOCX or PDF_TEMPLATE", before the new check runs. Only a known mode that the type does not support reaches the new IllegalArgumentException. Its text has the form "renderMode=X is not supported for template 'name' of type T. Use AUTO or one of: ...". It is still an IllegalArgumentException, the same exception type the method already throws, so callers and the print path's handling of runtime exceptions treat it like any other bad request.

Two examples. Take a template named "shipping-label" of type ZPL with renderMode "docx". Today this resolves to DOCX and hands the ZPL template to the DOCX renderer. Afterwards it throws "renderMode=DOCX is not supported for template 'shipping-label' of type ZPL. Use AUTO or one of: RAW, PDF". Next, take a template "contract" of type DOCX passed to validateHtmlForPdf with renderMode " pdf ". Today the mode check in validateHtmlForPdf sees PDF and lets it through, so the DOCX template's content goes into the text renderer and the HTML normalizer. Afterwards resolveRenderMode throws "renderMode=PDF is not supported for template 'contract' of type DOCX. Use AUTO or one of: DOCX" before any rendering. The same ZPL label with " pdf " still resolves to PDF, as the comment promises.

validateDocxConverter has a related weakness that sits in the same concern. It renders the whole document with binaryPreferred=true and only then checks that the render mode is DOCX. For an HTML template under AUTO, that means producing a full PDF only to reject it. Once resolveRenderMode knows what a type supports, the honest approach is to resolve the mode first and reject a non-DOCX result with the existing message, before rendering. An explicit DOCX on a non-DOCX template never gets that far, because resolveRenderMode itself throws the new message. The elapsed-time measurement still starts before the template lookup and covers rendering and conversion, so its comment stays true. The mode is now resolved twice, once there and once inside renderDocument. That is a couple of string comparisons and not worth contorting the code over.

The comments need to follow the behaviour. The class header says a mode is explicit or derived from the template type, and it should say an explicit one is checked against the type. resolveRenderMode's own comment claims the mode is returned whatever the template type is, which becomes false. It gets the supported sets spelled out, keeping the ZPL example that still holds. validateHtmlForPdf's comment says an explicit renderMode of PDF qualifies, and that now holds only for text-based templates. renderDocument's comment gains a sentence saying its binary renderers only ever receive templates of their own type.

Some edge cases. A null templateType is read as TEXT, so it accepts RAW and PDF and rejects DOCX and PDF_TEMPLATE. That is consistent with AUTO mapping it to RAW. An unknown type such as CSV behaves the same way. Because the type is uppercased before both helpers run, a lower-case "docx" or "pdf_template" type is classified correctly. Reprints inherit the stored request's renderMode. A stored job that combined a binary renderer with the wrong template type would now fail on reprint with the clear message instead of the opaque one. That is the intended outcome, since such a job could not have printed properly anyway.

Tests should pin down the following. AUTO still resolves to PDF, DOCX, PDF_TEMPLATE and RAW for HTML, DOCX, PDF and ZPL templates respectively, and to RAW for a null type. Explicit RAW on an HTML template and explicit PDF on a ZPL template are still accepted. DOCX or PDF_TEMPLATE on ZPL, RAW or PDF on DOCX, and RAW on a PDF template each throw the new message, with the expected allowed list. An unknown mode name still throws the original message. validateHtmlForPdf on a DOCX template with an explicit PDF mode now fails in resolution. validateDocxConverter on an HTML template under AUTO throws "Template does not render to DOCX..." without the HTML-to-PDF step ever being called, which a test can assert with a stubbed PDF service.

Nothing else in the flow changes. Copies and DPI validation, the RAW_TCP rejection of non-RAW output, the DOCX conversion branches and the response fields all behave as before for every combination that was valid. The only new outcome a caller observes is the earlier, clearer rejection of combinations that never worked.

@@ -1,8 +1,9 @@
 /*
  * Turns a named template plus request data into a document, then returns it as a preview or
  * download or sends it to a printer. Each entry point loads the template, resolves a render mode
- * (explicit or derived from the template type), and renderDocument produces RAW text or PDF,
- * PDF_TEMPLATE or DOCX bytes. print wraps doPrint with a job record that is saved to the queue
+ * (derived from the template type, or explicit and checked against what that type supports),
+ * and renderDocument produces RAW text or PDF, PDF_TEMPLATE or DOCX bytes. print wraps doPrint
+ * with a job record that is saved to the queue
  * before printing and again with the SUBMITTED or FAILED outcome. reprint rebuilds a stored
  * request, applies overrides and runs it through print again. doPrint routes by printer type:
  * RAW_TCP printers take only RAW text, while system printers get PDFs, raw bytes, or DOCX
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -97,7 +99,8 @@
     /**
      * Only checks that the rendered HTML normalizes to XHTML; no PDF is produced. It is allowed
      * only when the resolved mode is PDF, meaning an HTML template under AUTO or an explicit
-     * renderMode of PDF.
+     * renderMode of PDF on a text-based template. DOCX and PDF form templates already reject an
+     * explicit PDF while the mode is resolved, before this method's own check.
      */
     public Map<String, Object> validateHtmlForPdf(PrintRequest request) {
         if (request == null) throw new IllegalArgumentException("request is required");
@@ -291,6 +294,8 @@
      * renderer. All other modes run the text renderer first: PDF converts the HTML using the
      * template directory for resources, and anything else stays text. The file name begins with
      * the sanitized base name, and each branch appends its extension.
+     * resolveRenderMode has already matched the mode to the template type, so the DOCX and PDF
+     * form renderers only see templates of their own type and the text renderer never sees one.
      */
     private RenderedDocument renderDocument(TemplateInfo template, PrintRequest request, boolean binaryPreferred) {
         String mode = resolveRenderMode(template, request.renderMode);
@@ -326,24 +331,52 @@
     }
 
     /**
-     * An explicit mode is trimmed, uppercased, checked and returned whatever the template type is.
-     * For example, " pdf " becomes "PDF" even for a ZPL template. Under AUTO, HTML maps to PDF,
-     * DOCX to DOCX, PDF or PDF_TEMPLATE to PDF_TEMPLATE, and any other type, including a null type
-     * read as TEXT, to RAW.
+     * An explicit mode is trimmed, uppercased and checked against the known modes, then against
+     * the modes the template type supports. Text-based types, including unknown types and a null
+     * type read as TEXT, accept RAW and PDF, so " pdf " becomes "PDF" even for a ZPL template.
+     * DOCX templates accept only DOCX, and PDF or PDF_TEMPLATE templates accept only PDF_TEMPLATE,
+     * because those renderers and the text renderer expect different kinds of template. Under
+     * AUTO, HTML maps to PDF, DOCX to DOCX, PDF or PDF_TEMPLATE to PDF_TEMPLATE, and any other
+     * type to RAW.
      */
     private String resolveRenderMode(TemplateInfo template, String requested) {
         String mode = requested == null || requested.trim().isEmpty() ? "AUTO" : requested.trim().toUpperCase(Locale.ROOT);
         String templateType = template.templateType == null ? "TEXT" : template.templateType.toUpperCase(Locale.ROOT);
-        if (!"AUTO".equals(mode)) {
-            if (!"RAW".equals(mode) && !"PDF".equals(mode) && !"DOCX".equals(mode) && !"PDF_TEMPLATE".equals(mode)) {
-                throw new IllegalArgumentException("renderMode must be AUTO, RAW, PDF, DOCX or PDF_TEMPLATE");
-            }
-            return mode;
-        }
+        if ("AUTO".equals(mode)) return defaultRenderMode(templateType);
+        if (!"RAW".equals(mode) && !"PDF".equals(mode) && !"DOCX".equals(mode) && !"PDF_TEMPLATE".equals(mode)) {
+            throw new IllegalArgumentException("renderMode must be AUTO, RAW, PDF, DOCX or PDF_TEMPLATE");
+        }
+        List<String> supported = supportedRenderModes(templateType);
+        if (!supported.contains(mode)) {
+            throw new IllegalArgumentException("renderMode=" + mode + " is not supported for template '" + template.name + "' of type " + templateType + ". Use AUTO or one of: " + String.join(", ", supported));
+        }
+        return mode;
+    }
+
+    /**
+     * The mode AUTO resolves to for an uppercased template type. It is always one of the modes
+     * supportedRenderModes allows for the same type.
+     */
+    private String defaultRenderMode(String templateType) {
         if ("HTML".equals(templateType)) return "PDF";
         if ("DOCX".equals(templateType)) return "DOCX";
-        if ("PDF".equals(templateType) || "PDF_TEMPLATE".equals(templateType)) return "PDF_TEMPLATE";
+        if (isPdfFormType(templateType)) return "PDF_TEMPLATE";
         return "RAW";
+    }
+
+    /**
+     * Explicit modes an uppercased template type can be rendered with. The DOCX and PDF form
+     * renderers need their own kind of template, while RAW and PDF run the template content
+     * through the text renderer, which only makes sense for text-based templates.
+     */
+    private List<String> supportedRenderModes(String templateType) {
+        if ("DOCX".equals(templateType)) return List.of("DOCX");
+        if (isPdfFormType(templateType)) return List.of("PDF_TEMPLATE");
+        return List.of("RAW", "PDF");
+    }
+
+    private boolean isPdfFormType(String templateType) {
+        return "PDF".equals(templateType) || "PDF_TEMPLATE".equals(templateType);
     }
 
     /**
@@ -418,10 +451,12 @@
         if (request == null) throw new IllegalArgumentException("request is required");
         long start = System.nanoTime();
         TemplateInfo template = templateService.get(request.templateName);
+        // The mode is resolved before rendering, so a template that does not render to DOCX is
+        // rejected without first producing its PDF or text output.
+        if (!"DOCX".equals(resolveRenderMode(template, request.renderMode))) {
+            throw new IllegalArgumentException("Template does not render to DOCX. Use a DOCX template for DOCX converter validation.");
+        }
         RenderedDocument rendered = renderDocument(template, request, true);
-        if (!"DOCX".equals(rendered.renderMode)) {
-            throw new IllegalArgumentException("Template does not render to DOCX. Use a DOCX template for DOCX converter validation.");
-        }
         String converter = normalizeDocxConverter(converterName == null || converterName.isBlank() ? request.docxConverter : converterName);
         byte[] pdf;
         if ("DOCX4J_FO".equals(converter)) pdf = docx4jFoConverter.docxToPdf(rendered.bytes);
